Several key constants have misspelled field names: CTREATE_TIME, DELEDED, FILED_DAY and FIRSTTTIME. Callers have to type the typo to reach the key, and the correct spelling fails to compile. Correctly spelled names are wanted that give exactly the same key strings, so the stored keys do not change.

The class holds one constant per log key, and the key text is what matters when values are stored and read back. Four of the field names are misspelled, although their values are correct. CTREATE_TIME holds "createTime", DELEDED holds "deleted", FILED_DAY holds "filledDay" and FIRSTTTIME holds "firstTime". Anyone who writes ArgumentsName.CREATE_TIME or ArgumentsName.DELETED gets a compile error. They then have to look up the odd spelling, and that spelling spreads into every new caller.

Renaming the fields is not an option, because other code probably refers to the current names and must keep compiling. Changing any value is out as well. These strings are the stored and transmitted keys, and the class comment already warns that editing a key's text breaks every reader and writer. So I add correctly spelled aliases that take their value from the existing constant, for example CREATE_TIME = CTREATE_TIME, rather than repeating the string literal. That keeps a single source for each key text, so the two names cannot drift apart. Because the initializer names a constant variable, each alias is itself a compile-time constant, just like the fields the header comment describes. I leave the value-level oddities alone, such as READ = "readed" and STAFF_SUMMARY = "staffSumarys". Those are key texts, and they must stay exactly as they are.

As an example, today ArgumentsName.FIRSTTTIME gives "firstTime" and ArgumentsName.FIRST_TIME does not compile. Afterwards both give "firstTime", and ArgumentsName.FILLED_DAY equals ArgumentsName.FILED_DAY, which is "filledDay". A test should check that each alias equals its original, and also that the original values are unchanged.

The class comment should mention the aliases, so readers know both names reach one key and do not take them for two keys, the way UPLOADTIME and UPLOAD_TIME are two keys. One edge case is code that statically imports both this class and NameSpace. If NameSpace also has one of the new names, an unqualified use becomes ambiguous. That is probably rare, and the comment already says the class qualifier is what decides the key.

@@ -14,6 +14,10 @@
  * values: CONTENT_TYPE is "content_typee" here but "Content-Type" there, and LOG_PICTURE is
  * "logPicture" here but "logpicture" there. The class qualifier, not the field name, decides which
  * key is used.
+ *
+ * A few field names are misspelled (CTREATE_TIME, DELEDED, FILED_DAY, FIRSTTTIME). Each of them has
+ * a correctly spelled alias at the end of the class that holds the very same string, so both names
+ * read and write one and the same key.
  */
 public class ArgumentsName {
 
@@ -152,4 +156,14 @@
     public static final String UPLOAD_TIME = "upload_time";
     /**图片数量*/
     public static final String PHOTOAMOUNT = "photoamount";
+
+    /* 以下为拼写正确的别名，取值与原字段完全相同 */
+    /**提交/修改时间，同 {@link #CTREATE_TIME}*/
+    public static final String CREATE_TIME = CTREATE_TIME;
+    /**是否删除，同 {@link #DELEDED}*/
+    public static final String DELETED = DELEDED;
+    /**填写日规则，同 {@link #FILED_DAY}*/
+    public static final String FILLED_DAY = FILED_DAY;
+    /**第一条提交日志的时间，同 {@link #FIRSTTTIME}*/
+    public static final String FIRST_TIME = FIRSTTTIME;
 }
